The Settings tests only ever confirm the unlink dialog. Nothing checks what happens when the user declines it, either with the dialog's negative button or by dismissing it. If declining still signed the user out, or cleared part of the account, no test would notice. Unlinking removes the account's listing, cached copies, links, shares and queued uploads, so an unlink the user did not confirm would be costly. Add coverage showing that a declined unlink leaves the user signed in with the same credentials and files, keeps Settings open, and sends nobody to the welcome screen.

Today `unlinkAsksThenSignsOutToWelcomeAndForgetsTheAccount` is the only test that touches the unlink flow. It signs in and fills the core with a file, a cached download, a link, shares and a queued upload. It then opens Settings from a plain `Activity` standing in for the files tab and clicks `btn_unlink`. It takes the latest alert dialog and compares its message with `R.string.setting_unlink_confirm`. Finally it clicks `BUTTON_POSITIVE`. After an idle of the main looper it expects Settings to be finishing, `GetUserName` to be "", `isLogined` to be false, and `onSettingActivityResult` to route the host to `WelcomeActivity`.

That covers one answer to the question. A dialog that asks before doing something destructive has at least two ways to say no: its negative button, and a cancel such as the back key or a tap outside. Neither path is exercised. Suppose Settings wired the unlink to the dialog's dismiss listener instead of the positive button's click listener. Every suite would still pass, and a user who changed their mind would lose the account state anyway. The gap is in the test file, because the existing test pins down the destructive branch and nothing pins down the harmless one.

I want a second test next to the first, declining the dialog both ways in one Settings session. The first round clicks `BUTTON_NEGATIVE` and the second calls `cancel()` on the dialog. After each round the test idles the main looper, because the confirmed path does its work in posted callbacks too. Then it checks that the dialog is gone, Settings is not finishing, `main.isLogined()` still holds, and the core still reports `EMAIL` and `PASSWORD`. Running both rounds in one session also shows that Settings can raise the question again after a refusal, which a user retrying would expect.

Both tests need the "click unlink, fetch the dialog, check its message" sequence. I am pulling it into a small static helper next to `error` and `fetch`. The helper also asserts that the dialog is showing before it is returned. Without that check, `ShadowAlertDialog.getLatestAlertDialog()` could hand back a dialog left over from an earlier step, and the negative round would then test nothing. The existing test calls the helper in place of its three inline lines. It still clicks the positive button and still checks the same message, so no check is dropped. I am also adding `assertFalse(ask.isShowing())` after the idle there, which sharpens it slightly.

I considered extending the existing unlink test to decline first and confirm afterwards, instead of writing a separate test. That would keep the data setup in one place, but it mixes two outcomes in one method. The positive path's final assertions, that the next account sees no files, links, shares or uploads and that the cached copy is gone, are also easier to read when nothing before them touched the dialog. A separate test with a name saying what it proves suits this class better. Every test here follows a name-as-sentence convention.

The declined test does not need the full fixture of shares, links and uploads. One file put on the server with `FilesTabTest.put`, as the unlink test already does, is enough to show that the account's data survives. After the two refusals I list "/" through `GetFileList` with refresh true, wait on `TaskId.NAVIGATE_FOLDER`, and assert that the listing is not empty. The confirmed test asserts the opposite, an empty listing, for a fresh account. The contrast is deliberate: the same query gives a non-empty listing after a decline and a total of 0 across files, links and uploads after a confirmed unlink and a new sign-up.

Concretely, with the current code the only observable sequence is: click unlink, press positive, then `GetUserName()` gives "". After the new test, a second sequence is pinned. Click unlink, press negative, idle, and `GetUserName()` must still give `EMAIL`, `isLogined()` true, and `settings.isFinishing()` false. Click unlink again, cancel the dialog, idle, and the same three values must hold.

The host side matters too. The confirmed path feeds Settings' result code and intent to `Main.onSettingActivityResult` and expects `WelcomeActivity` to be started and the files-tab host to finish. For the declined path I finish Settings normally and feed its result to the same method. I then expect no started activity on the host and the host not finishing. `settings(host)` already consumed the intent that opened Settings through `getNextStartedActivity`, so a null from the next call really means Main started nothing. This probably matches how Main treats an ordinary return from Settings, but it is exactly the behaviour worth pinning: leaving Settings after a refusal must not drop the user on the welcome screen.

An edge case is how the dialog reacts to `cancel()`. If Settings made the dialog non-cancelable, `cancel()` would still dismiss it programmatically, so the round tests the cancel listener rather than a back-key policy. That is what I want: whatever listener fires on cancel must not unlink. The negative button is covered because a standard alert dialog dismisses itself after a button click, so `isShowing()` being false afterwards is a fair check in both rounds.

I also need no new imports. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Looper`, `assertNull`, `Responder`, `FileListSource` and `TaskId` are all already used in the file. The helper takes a `SettingActivity`, which the existing `settings(Activity)` helper returns. Its name is new, so no caller elsewhere depends on it. `open` and `until` keep their signatures, and other test classes go on calling them as before.

The header comment at the top of the class describes what the tests check. I am extending it with one sentence saying unlink is checked both ways, confirmed and declined, so the file's overview stays accurate for the next reader.

What the tests should pin down, then: a declined unlink keeps the session and credentials, keeps Settings open, keeps the server-side listing visible, can be asked again, and sends nobody to the welcome screen. A confirmed unlink still behaves exactly as before, now with the added check that its dialog closes.

@@ -6,7 +6,9 @@
  * Settings finish their work off the main thread and post back to it, so until and nextStarted
  * keep running the main looper while they wait. The tests pass results between screens by hand:
  * open checks that an intent targets the expected class, and receiveResult gives a finished
- * screen's result back to its caller.
+ * screen's result back to its caller. Unlinking is checked both ways: confirmed, it signs out and
+ * forgets the account; declined, by its negative button or by a cancel, it leaves everything as it
+ * was.
  */
 package com.garrivex.android;
 
@@ -101,6 +103,17 @@
 		// Converting to String, or null when there is no error, lets assertEquals compare the text
 		// with a string resource rather than compare CharSequence objects.
 		return v.getError() == null ? null : v.getError().toString();
+	}
+
+	/** Clicks Settings' unlink button and gives the dialog it raises, checked to ask the right question. */
+	static AlertDialog askUnlink(SettingActivity settings) {
+		settings.findViewById(R.id.btn_unlink).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be up, not one left from an earlier step, and ask to unlink before the
+		// test answers it either way.
+		assertTrue(ask.isShowing());
+		assertEquals(settings.getString(R.string.setting_unlink_confirm), shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	@Test
@@ -344,13 +357,12 @@
 
 		Activity filesTab = Robolectric.setupActivity(Activity.class);
 		SettingActivity settings = settings(filesTab);
-		settings.findViewById(R.id.btn_unlink).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(settings.getString(R.string.setting_unlink_confirm), shadowOf(ask).getMessage().toString());
-		// Confirming runs the unlink. The idle lets its posted work finish, so Settings finishes
-		// and the core reports no user name.
+		AlertDialog ask = askUnlink(settings);
+		// Confirming runs the unlink. The idle lets its posted work finish, so the dialog closes,
+		// Settings finishes and the core reports no user name.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertTrue(settings.isFinishing());
 		assertEquals("", main.getFunctionContainer().GetUserName());
 		assertFalse(main.isLogined());
@@ -376,4 +388,45 @@
 		assertEquals(0, shares.GetInviteInfo().length + shares.GetSharedInfo().length);
 		assertFalse(copy.exists());
 	}
+
+	@Test
+	public void unlinkDeclinedKeepsTheAccountAndItsFiles() throws Exception {
+		Main main = signedIn();
+		CoreJni core = main.getFunctionContainer();
+		FilesTabTest.put("/", "mine.txt", "mine".getBytes(), 1000);
+		Activity filesTab = Robolectric.setupActivity(Activity.class);
+		SettingActivity settings = settings(filesTab);
+		// The question is declined twice in the same Settings: first with the dialog's negative
+		// button, then by cancelling it as the back key would. Neither may sign out, and the
+		// second round shows that Settings asks again after a refusal.
+		for (boolean byButton : new boolean[] {true, false}) {
+			AlertDialog ask = askUnlink(settings);
+			if (byButton)
+				ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			else
+				ask.cancel();
+			// The idle gives any work the dialog posted the same chance the confirmed path gets.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ask.isShowing());
+			assertFalse(settings.isFinishing());
+			assertTrue(main.isLogined());
+			assertEquals(EMAIL, core.GetUserName());
+			assertEquals(PASSWORD, core.GetPassword());
+		}
+
+		// The account's listing is still served to the same session, where an unlink would leave
+		// nothing.
+		Responder r = new Responder();
+		FileListSource root = new FileListSource();
+		core.GetFileList(r, root, 0, "/", 0, true);
+		assertEquals(0, r.await(TaskId.NAVIGATE_FOLDER));
+		assertTrue(root.GetInfo().length > 0);
+
+		// Left normally, Settings hands back a result on which Main must neither open the welcome
+		// screen nor finish the files-tab host.
+		settings.finish();
+		Main.onSettingActivityResult(filesTab, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+		assertNull(shadowOf(filesTab).getNextStartedActivity());
+		assertFalse(filesTab.isFinishing());
+	}
 }
